When selectStream restores a type's last group, the choice between the saved group and the restored stream's group is spread over nested branches. Blank checks are repeated, and one later fallback can never change the result. The precedence is hard to read and easy to break. Make the rule short and readable, with exactly the same group chosen for every input.

The rule in selectStream is small. A usable saved group wins, unless the stream has a group of its own and the saved one is special; with no usable saved group, the stream's group is taken. At the end, a group that isn't available for the type is dropped. The present code hides this behind a mutable finalGroup that is assigned in five places before the availability check. The cause is that blank strings are never normalised, so both targetGroup and targetStream.group have to be tested for blankness wherever they are used.

The step marked 3 is dead weight. It runs its body only when finalGroup is null or blank. If the stream has a non-blank group, every branch of step 1 has already assigned a non-blank value. If it has none, step 3 can only assign null again. So it can go without affecting any result, and its comment suggests a case that does not exist.

I want to treat blank as missing once, where each value is obtained. targetGroup becomes null for a blank saved group as well as for "Tous" or "All" outside RADIO, and a new streamGroup is null when there is no stream or its group is blank. After that, a three-way when states the precedence, and takeIf applies isGroupAvailable. I considered only deleting step 3 and leaving the nested branches, but the repeated blank checks would remain and they are most of the noise. Moving the rule into a helper is also possible, but it would need both groups and the view model for a handful of lines used once, so I keep it inline. finalGroup can then be a val, which the null check after it handles just as well.

Take kind LIVE, a saved group "All" and a stream whose group is "News". Today targetGroup is null, step 1 picks "News", and the availability check decides whether it survives. With the new rule targetGroup is null again, streamGroup is "News", and the same check applies. Now take a saved group of three spaces and no stream. Today targetGroup holds the spaces, both branches are skipped, step 3 assigns null and finalGroup stays null. With the new rule targetGroup is already null, so the result is null with no further work.

The order in the when matters. A special saved group must still be kept when the stream has no group, so the streamGroup == null case comes first. That also means isSpecialGroup is still asked only when both groups are usable. RADIO keeps "Tous" and "All" as real saved values, so the exception must stay tied to those names and not cover the blank check. A test should pin down a special saved group with and without a stream group, an ordinary saved group that differs from the stream's group, a blank saved group, "All" for RADIO and for LIVE, and an unavailable group ending as null.

@@ -35,8 +35,10 @@
         val playlistId = playlist.id
 
         val savedGroup = viewModel.settingsDataStore.newBackoffTimer(playlistId, kind.name).first()
-        // "Tous" / "All" count as no saved group, except for radio
-        val targetGroup = if (savedGroup == null || (savedGroup == "Tous" || savedGroup == "All") && kind != StreamType.RADIO) null else savedGroup
+        // A blank name counts as no saved group, and so do "Tous" / "All", except for radio
+        val targetGroup = savedGroup?.takeUnless {
+            it.isBlank() || (it == "Tous" || it == "All") && kind != StreamType.RADIO
+        }
         val settings = viewModel.settingsDataStore
         val type = kind.name
         // The saved stream id is read as a string. A missing or non-numeric value gives null, so
@@ -45,31 +47,16 @@
         val savedId = savedIdStr?.toLongOrNull()
         val targetStream = if (savedId != null) viewModel.repository.getStreamById(savedId) else null
 
-        var finalGroup: String? = null
-
-        // 1. Try targetStream's group
-        if (targetStream != null && !targetStream.group.isNullOrBlank()) {
-            if (targetGroup == null || targetGroup.isBlank()) {
-                finalGroup = targetStream.group
-            } else if (viewModel.isSpecialGroup(targetGroup)) {
-                finalGroup = targetStream.group
-            } else {
-                finalGroup = targetGroup
-            }
-        } else if (targetGroup != null && !targetGroup.isBlank()) {
-            // 2. Try saved targetGroup
-            finalGroup = targetGroup
+        // 1. The saved group wins, unless it is special and the stream has a group of its own
+        val streamGroup = targetStream?.group?.takeUnless { it.isBlank() }
+        val preferredGroup = when {
+            streamGroup == null -> targetGroup
+            targetGroup == null || viewModel.isSpecialGroup(targetGroup) -> streamGroup
+            else -> targetGroup
         }
 
-        // 3. Fall back to targetStream's group while no group is set
-        if (finalGroup == null || finalGroup.isBlank()) {
-            finalGroup = if (targetStream != null && !targetStream.group.isNullOrBlank()) targetStream.group else null
-        }
-
-        // 4. Drop a group that isn't available for this type
-        if (finalGroup != null && !viewModel.isGroupAvailable(kind, finalGroup)) {
-            finalGroup = null
-        }
+        // 2. Drop a group that isn't available for this type
+        val finalGroup = preferredGroup?.takeIf { viewModel.isGroupAvailable(kind, it) }
 
         if (finalGroup != null) {
             viewModel.selectedGroup.value = finalGroup
